When a variable mapping is rebound to another property bag, its variable name, profile ID and subreport name move across, but the multilingual universe CUID and variable ID are silently left behind, so the mapping loses its translation source. Carry them over as a pair. A mapping holding only one of the two should carry neither, leaving the target's own values alone. Callers should also be able to ask whether a mapping has a complete multilingual reference, and to set both values together, with a null or empty value refused and nothing stored. The existing separate setters should keep working as they do.

The gap is in assumeProperties. It copies SI_VARIABLE, SI_ID and SI_SUBREPORTNAME into the bag it is given and then makes that bag the current one. SI_ML_UNIVERSE_CUID and SI_ML_VARIABLE_ID are not among the copied properties, and the comment there says outright that the multilingual values are not carried over. Since every accessor works on the new bag afterwards, the mapping object itself changes its answer: a universe CUID that was readable before the call is no longer read from the same place after it.

The contrast with copy makes this look like an omission and not a rule worth keeping. copy hands over every entry with putAll, and its comment points out that this includes the multilingual ones that assumeProperties leaves out. So two ways of moving the same mapping disagree on whether its multilingual part matters. I see nothing in the code that gives a reason for the difference.

Take a mapping whose bag holds the variable "Region", profile ID 12, universe CUID "U1" and variable ID "V7", and let it assume an empty bag. Under the present lines the new bag receives "Region" and 12, and neither "U1" nor "V7". Under the new lines it receives all four, and the two multilingual getters, which read from m_propBag, return "U1" and "V7" as they did before the call.

The obvious fix is two more copyProperty calls. I decide against that because copyProperty treats each property on its own: it skips an absent one, so the target keeps whatever it already has under that ID. That suits independent values such as the subreport name. It does not suit these two, because a variable ID presumably only has meaning inside the universe it belongs to.

A second example shows the trouble. The source holds only the universe CUID "U1", and the target already holds "U2" and "V9". Two independent copies would leave the target with "U1" and "V9", a reference that neither side ever had. Today the target ends with "U2" and "V9", and I want that to stay so. The rule is therefore that the values travel together when both are there, and otherwise neither travels.

That rule needs a definition of complete, and the class has no way to express one. A caller can read each value separately and combine the answers, but then every caller picks its own idea of what missing means. I put the definition in one public method, hasMultilingualLink, which is true only when both properties are present and have non-empty text. The check for a single property goes into a small private helper, hasText, beside copyProperty, so both halves are judged the same way.

Counting an empty string as missing is a choice. The present setters take any string, so a caller may blank a value by passing "". A pair of blanks refers to nothing, and carrying it over would overwrite a real reference in the target with nothing. The consequence is that blanking the source does not blank the target on a later assumeProperties. That is also what happens today, since these values are never carried at all, so I am not taking anything away.

Writing has the same awkwardness as reading. With two separate setters, any code that points a mapping at a universe variable passes through a state with only one value stored, and may stay there if the second call is forgotten. setMultilingualLink takes both and checks both before it stores either. A null or empty argument raises IllegalArgumentException with the bag untouched, which is the useful guarantee: a refused call cannot leave a new CUID beside an old variable ID.

I do not put that strictness into the existing setters. They accept a lone value and must go on doing so, because current callers may well set the two in sequence, and the first of those calls necessarily leaves the pair incomplete or mismatched for a moment. Their bodies stay as they are. I only document on each that it stores one half without looking at the other, and that a mapping with a single half has nothing for assumeProperties to carry.

The order inside assumeProperties matters. The values have to be read before m_propBag is reassigned, because the getters always use the current bag. The writing I do after the reassignment, through setMultilingualLink and so through the existing setters. Those use addItem with flags 0 where copyProperty uses setProperty on the target. I do not know from these lines what the difference means to the bag, so keeping one write path for these two properties is the safer course.

Reading is guarded by the completeness check as well. When the pair is incomplete I do not call the getters at all, so the new code does not depend on what getString does for a missing property. The cast to PropertyBag stays where it is, after the three existing copies, so a target of the wrong type still fails at the same point, with the same three values already copied into it.

As for existing callers, the collection that holds these mappings builds a mapping around a stored bag each time one is fetched by index, and when adding one it uses initialize followed by copy. Neither the constructor nor initialize changes, and copy still does a plain putAll, so that path gives the same result. Only its comment has to be mended, because it says assumeProperties leaves the multilingual entries out; what still sets copy apart is that it also passes on a lone half. The summary at the top of the class needs the same attention.

The two public methods live on the class and not on IPublicationDocumentVariableMapping. Extending the interface would force any other implementer to follow, and whether there is one still has to be checked. Code that holds only the interface type can use the separate getters and setters for now, and it benefits from the carried pair without doing anything. The profile listener is not involved: assumeProperties does not notify it today, and storing the pair gives it no reason to start.

Tests should pin down the full pair arriving in an empty target and replacing a different pair in a filled one. They should cover a source with only the CUID, only the variable ID, and one empty string, each leaving "U2" and "V9" in the target. hasMultilingualLink should be checked for the same combinations. For setMultilingualLink, a null or empty second argument should throw and leave the earlier pair readable, which proves that the check comes before the first write. One last case should show that copy still passes a lone half along.

@@ -2,8 +2,10 @@
  * Wraps one property bag that describes a single variable mapping of a publication document:
  * variable name, subreport name, profile ID and the multilingual universe CUID and variable ID.
  * Setting the profile ID notifies an optional change listener. initialize supplies an empty bag
- * when none was given. assumeProperties carries the core values into another bag and rebinds to
- * it, copy pushes every entry into a target, and properties returns the current bag.
+ * when none was given. The universe CUID and variable ID together form the multilingual link,
+ * which can be queried and set as a whole. assumeProperties carries the core values and a complete
+ * multilingual link into another bag and rebinds to it, copy pushes every entry into a target, and
+ * properties returns the current bag.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -60,11 +62,44 @@
       return prop.getString();
   }
 
+  /**
+   * Tells whether this mapping refers to a variable of a multilingual universe. The universe CUID
+   * and the variable ID belong together, so one without the other counts as no link.
+   *
+   * @return true when both values are present and not empty
+   */
+  public boolean hasMultilingualLink( )
+  {
+    return hasText( PropertyIDs.SI_ML_UNIVERSE_CUID )
+        && hasText( PropertyIDs.SI_ML_VARIABLE_ID );
+  }
+
+  /**
+   * Sets the universe CUID and the variable ID together.
+   *
+   * @throws IllegalArgumentException when either value is null or empty; nothing is stored then
+   */
+  public void setMultilingualLink(String universeCUID, String variableId)
+  {
+    // Both are checked before the first write, so a refused call cannot leave a mixed pair.
+    if (universeCUID == null || universeCUID.length() == 0)
+      throw new IllegalArgumentException("universeCUID must not be null or empty");
+    if (variableId == null || variableId.length() == 0)
+      throw new IllegalArgumentException("variableId must not be null or empty");
+
+    setMultilingualUniverseCUID(universeCUID);
+    setMultilingualVariableID(variableId);
+  }
+
   public String getMultilingualUniverseCUID( )
   {
     return m_propBag.getString( PropertyIDs.SI_ML_UNIVERSE_CUID );
   }
 
+  /**
+   * Stores the universe half of the multilingual link without looking at the variable ID. While
+   * only one half is set, assumeProperties carries neither.
+   */
   public void setMultilingualUniverseCUID(String cuid)
   {
     // Written through addItem with flags 0 rather than setProperty, as the variable-ID setter also
@@ -77,6 +112,10 @@
     return m_propBag.getString( PropertyIDs.SI_ML_VARIABLE_ID );
   }
 
+  /**
+   * Stores the variable half of the multilingual link without looking at the universe CUID. While
+   * only one half is set, assumeProperties carries neither.
+   */
   public void setMultilingualVariableID(String variableId)
   {
     m_propBag.addItem(PropertyIDs.SI_ML_VARIABLE_ID, variableId, 0);
@@ -109,13 +148,23 @@
   void assumeProperties( IProperties bag )
   {
     // Copies the variable name, profile ID and subreport name before rebinding, because
-    // copyProperty reads from the current bag; the multilingual values are not carried over.
+    // copyProperty reads from the current bag.
     copyProperty( PropertyIDs.SI_VARIABLE, bag );
     copyProperty( PropertyIDs.SI_ID, bag );
     copyProperty( PropertyIDs.SI_SUBREPORTNAME, bag );
 
+    // The multilingual values go over as a pair or not at all; copied one by one, a lone half could
+    // end up beside the other half of a different link in the target.
+    boolean linked = hasMultilingualLink();
+    String universeCUID = linked ? getMultilingualUniverseCUID() : null;
+    String variableId = linked ? getMultilingualVariableID() : null;
+
     // Requires the target to be a PropertyBag; from here on every accessor works on that bag.
     m_propBag = (PropertyBag) bag;
+
+    // Written after rebinding, so that the pair is stored the same way as by the setters.
+    if ( linked )
+      setMultilingualLink( universeCUID, variableId );
   }
 
   private
@@ -128,9 +177,24 @@
       bag.setProperty( id, property.getValue() );
   }
 
+  /**
+   * True when the current bag holds the property and its text is not empty.
+   */
+  private
+  boolean hasText( Integer id )
+  {
+    Property property = m_propBag.get( id );
+    if ( property == null )
+      return false;
+
+    String text = property.getString();
+    return text != null && text.length() > 0;
+  }
+
   public void copy(IProperties properties)
   {
-    // Copies every entry, including the multilingual ones that assumeProperties leaves out.
+    // Copies every entry, including a lone half of a multilingual link, which assumeProperties
+    // leaves out.
     properties.putAll(m_propBag);
   }
 
